Switching the shop on an existing logistics ground list does not work properly. Calling setShopId after the fragment is on screen only changes the field. The list keeps showing the old shop's areas until the user pulls to refresh, and a load-more in between continues paging from the old position. The new id is also not saved anywhere that survives recreation, so after a rotation or process restore the fragment quietly goes back to the shop it was created with. A shop change should stick across recreation and should reload the list from the first page straight away when the list is visible.

Today the shop id lives in two places. getInstance writes it into the arguments bundle and also sets the public field through setShopId. init falls back to the bundle only when the field is null. That is fine as long as the id never changes after construction. setShopId is public, though, and it is the obvious way to point an existing fragment at another shop, and it does nothing beyond assigning the field. Nothing reloads, and the bundle keeps the old value.

Take one fragment built with getInstance("12") whose list is on screen, then setShopId("34"). Under the present lines the field becomes "34", the rows still belong to shop 12, and page stays where it is. The presenter probably reads shopId when it builds its request. If so, the next load-more asks for the next page of shop 34 and appends it under shop 12's rows. If the activity is then recreated, the new instance starts with a null field, init reads "12" from the arguments, and the user's choice is gone. Under the new lines the same call stores "34" in the bundle and, because the view exists, runs onRefresh. That resets page to 1 and asks the presenter for shop 34 from the start. After recreation init reads "34".

The fix therefore belongs in setShopId. It should make the arguments bundle the durable copy of the id and start a refresh when there is a list to refresh. I considered saving the id through onSaveInstanceState instead, but Fragment arguments are already kept across recreation. init already knows how to read them, and a second source would need its own precedence rule against the bundle. Keeping the bundle in sync means init stays as it is, apart from using a shared key constant in place of the repeated "shopId" literal. The stored key keeps the same text, so arguments written before the change still read back.

Writing to the bundle has one trap. When arguments already exist, putString on them is always allowed. When they do not, setArguments is the only option, and on a fragment whose state has already been saved it probably throws. I guard that branch with isStateSaved(). In that narrow case the field still changes but the bundle cannot. Any bundle written at that point would not be part of the saved state anyway, so nothing is lost that could have been kept.

The reload is triggered only when getView() is non-null. getInstance calls setShopId before the fragment is attached, and init already calls onRefresh once the swipe and list views are wired. Refreshing from setShopId at that stage would reach the presenter before the views exist, and the same would happen for a fragment whose view has been torn down while it sits off screen. In both cases the stored id is enough, because the next init loads it.

setShopId also returns early when the new id equals the current one, compared with Objects.equals so that null is handled on both sides. Without that check, a caller that re-applies the same shop, for example on every resume of the hosting screen, would throw away the loaded pages and scroll position for nothing. The early return also keeps getInstance(null) from touching the bundle a second time. getInstance itself keeps building its own bundle before calling setShopId, so a fragment created with a null shop still has arguments, as it does today. Its comment has to change, since setShopId now writes to that bundle too and the old remark about order no longer describes what happens.

A remaining race is worth naming without trying to solve it here. If a request for the old shop is still in flight when the refresh for the new shop starts, its response may arrive late. Whether it then lands in the list depends on how the presenter delivers results, which still has to be checked. The fragment cannot see that callback, so I leave it alone. The header comment of the class has to change as well. It currently says the id comes only from getInstance or, after recreation, from the bundle, and that no longer covers setShopId.

Callers are unaffected. The activity builds its pages with getInstance(shopId), which behaves as before: bundle set, field set, no load until init. The presenter is constructed with this fragment as its view and presumably keeps reading the public shopId field, which stays public with the same name and the same value at every point where it was set before. onRefresh and onLoadMore keep their page handling unchanged, so a refresh still loads page 1 and one load-more after it still requests page 2.

A test should pin down several things. A fragment from getInstance("12") holds "12" in both the field and the arguments and triggers no presenter call before its view exists. Calling setShopId("34") on a fragment without a view updates both copies without loading. The same call with the view present calls initData once with page at 1. Calling setShopId with the id it already holds changes nothing and loads nothing. A recreated fragment whose arguments carry "34" ends up with shopId "34" after init.

Finally, the import for java.util.Objects is the only new dependency, and it comes from the standard library. isStateSaved, getView, getArguments and setArguments are ordinary Fragment methods, and the last two are already used in this class. Everything else the change relies on, onRefresh and the presenter call, is already defined here.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's areas as a paged list that refreshes on a pull, with each row bound straight to a
- * ShopAreaBean. The shop id comes from getInstance or, after recreation, from the arguments
- * bundle. init wires the views and calls onRefresh. The refresh and load-more paths set page
+ * ShopAreaBean. The shop id comes from getInstance or setShopId and is kept in the arguments
+ * bundle, so it survives recreation. Switching the shop once the list is on screen reloads it
+ * from page 1. init wires the views and calls onRefresh. The refresh and load-more paths set page
  * before asking the presenter for data.
  */
 package syrotix.user20240227.wuliuapp.ui.home.logistics;
@@ -18,21 +19,47 @@
 import syrotix.user20240227.wuliuapp.databinding.FragmentLogisticsGroundBinding;
 import syrotix.user20240227.wuliuapp.ui.home.p.LogisticsGroundFP;
 
+import java.util.Objects;
+
 public class LogisticsGroundFragment extends BaseSwipeListFragment<FragmentLogisticsGroundBinding, LogisticsGroundFragment.LogisticsGroundAdapter, ShopAreaBean> {
+
+    private static final String ARG_SHOP_ID = "shopId";
 
     public String shopId;
 
+    /**
+     * Points the fragment at a shop. The id is also written to the arguments bundle, so a
+     * recreated fragment comes back with the shop chosen last rather than the one it was created
+     * with. When the list is already on screen, a different id starts a fresh load from page 1;
+     * without a view, init does the first load later.
+     */
     public void setShopId(String shopId) {
+        if (Objects.equals(this.shopId, shopId)) {
+            return;
+        }
         this.shopId = shopId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SHOP_ID, shopId);
+        } else if (!isStateSaved()) {
+            // setArguments is refused once the state is saved; the field alone holds the id then.
+            args = new Bundle();
+            args.putString(ARG_SHOP_ID, shopId);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            // The rows on screen belong to the previous shop; reload instead of paging on from them.
+            onRefresh();
+        }
     }
 
     public static LogisticsGroundFragment getInstance(String shopId) {
         LogisticsGroundFragment fragment = new LogisticsGroundFragment();
         Bundle args = new Bundle();
-        args.putString("shopId", shopId);
+        args.putString(ARG_SHOP_ID, shopId);
         fragment.setArguments(args);
-        // Arguments are set before the field here; the order has no effect, because init reads the
-        // arguments only when the field is null.
+        // setShopId writes the same id into the bundle set above and, with no view yet, starts no
+        // load; init does the first load once the views exist.
         fragment.setShopId(shopId);
         return fragment;
     }
@@ -58,7 +85,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         if (shopId == null && getArguments() != null) {
-            shopId = getArguments().getString("shopId");
+            shopId = getArguments().getString(ARG_SHOP_ID);
         }
         // Views are wired before the first load starts.
         initSwipeView(dataBind.swipe, dataBind.lv);
